Tour XML can describe a tiled equirectangular panorama in two ways: as a comma-separated multires list of sizes, or as a series of level elements, each holding its own sphere URL and tile dimensions. Only the first form is read today. In the level form the image's multires attribute is usually just "true", so such scenes yield no grids, find no cube, and vanish from the result without any message. Tours written this way should produce tiled sphere scenes, one grid per usable level. The size rules and level numbering should match what the existing forms already do.

The XML reader tries three image sources per scene in a fixed order: six explicit faces, then a sphere, then a cube. For the sphere it takes the first sphere element found anywhere under the image, reads its url, and takes multires from the sphere or else from the image. A url without '%' becomes a single equirectangular image. A url with a placeholder is treated as tiled, but the only tiling description it understands is the comma-separated multires string, such as "512,1024x512,2048x1024". Each "WxH" entry becomes a grid level, and the leading entry is read as the tile size when it has no "x".

The other common way a tour describes a tiled sphere is through level elements. The image carries multires="true" and a tilesize. Each level child carries tiledimagewidth and tiledimageheight, may override tilesize, and wraps a sphere element whose url holds that level's tile pattern. For example: image tilesize="512" multires="true", a first level 4096 by 2048 with sphere url "pano/l2/%v/l2_%v_%h.jpg", and a second level 2048 by 1024 with url "pano/l1/%v/l1_%v_%h.jpg".

Today that input goes like this. The first sphere found is the one inside the first level, so base is "pano/l2/%v/l2_%v_%h.jpg". It contains '%', and multires falls back to the image's "true". Splitting "true" on commas gives one value without an "x". That value is taken as the tile size, number("true", 512) gives 512, and offset becomes 1. The size loop then runs from 1 to the array length of 1, so it never executes and scene.levels stays empty. Control falls through to the cube lookup, finds no cube element, and continues. The scene is dropped without a warning. This is the gap: a structurally ordinary tour yields nothing.

With the new code the same input produces one scene with two grids. Level 1 is 4096 by 2048 with tile 512 and the l2 pattern resolved against the XML URL. Level 2 is 2048 by 1024 with tile 512 and the l1 pattern. I assume the scene then reaches add keyed by its first grid pattern, which is probably the same rule the multires form already relies on.

I considered teaching the multires string parser to recognise "true" and go looking for levels. That would tangle two unrelated syntaxes in one loop. It would also leave the per-level urls unused, because the string form puts one shared pattern on every grid. In the level form each level has its own url, and the grid has to take that url. So a separate reader for the level form is the cleaner fit. It mirrors how the cube branch already separates "level elements present" from "multires string".

Precedence matters. When level elements with spheres exist, they win over the multires string. In that form the string carries no sizes, so there is nothing to lose. When no level holds a sphere, the reader returns a scene with no levels, and the existing multires path runs exactly as before. A sphere whose url lacks '%' is still a single image and returns before either tiled path is tried, so that case does not change. The scene object built for the level attempt and then discarded has no side effects. Creating it only reads the plan size for a default name.

Both forms must apply the same size rule. The multires form keeps only sizes where w is twice h, w is at least 64 and h is at least 32. I move that check and the grid construction into one small static helper that returns a Grid or null. The multires loop then calls it with the position-based level number, i - offset + 1, exactly as before. Moving the check this way leaves the multires results alone: the same sizes pass, the same level numbers appear, and gaps still appear for skipped entries.

For the level form I number grids in document order. I count only levels that actually produce a grid, in the same spirit as the cube level loop, which skips level elements without a cube child and does not use up a number for them. In the level form there is no positional meaning to preserve, so gaps would only confuse whatever later picks a level. I expect downstream code to choose by width rather than by number, but that still has to be checked.

Tile size in the level form falls back from the level's own tilesize to the image's tilesize and then to 512. This matches how the cube level loop resolves its defaultTile. The multires form keeps its current rule, where the leading value or 512 sets the tile size and the image tilesize is ignored, because changing it would alter existing results.

Edge cases need care. A level whose sphere has an empty url is skipped, since resolving an empty value would just yield the XML URL itself. A level missing tiledimageheight reads as 0 and fails the size rule, so a half-described level is dropped rather than guessed. A level with a cube child but no sphere is ignored here. If an image mixes sphere levels and cube levels, the sphere path has always been tried first, and that order stays. Each url goes through abs, so relative paths and the %SWFPATH% substitution behave as they do for the other patterns.

Everything after scene creation should flow as before. The second pass over scene elements matches plan scenes by name. Since the new scene is created through scene(name) like the others, it should probably receive its thumbnail, view and hotspots the same way.

The grid method used by other resolvers stays untouched. It builds a grid without any size check, and callers pass values such as 4096 by 2048 that they choose themselves. Routing it through the new helper would silently start filtering their input, and nothing asks for that.

The comments need updating to stay true. The xml method's description should say that level elements holding spheres are read. The "first image source that fits wins" note should list the three sphere variants. The branch comment must stop saying that multires alone defines tiled levels.

A test should feed an XML body with one scene whose image has multires="true", tilesize="512" and the two levels above. It should assert one scene with two grids in document order: levels 1 and 2, widths 4096 and 2048, tile 512, and patterns resolved against the body URL. A second case should add a level with no sphere and a level sized 4000 by 2048. It should assert that both are skipped without consuming a level number. A third should confirm that a body using multires="512,1024x512,2048x1024" still gives levels 1 and 2 with the shared pattern. A last case with a sphere url without '%' should still give a single-image scene.

@@ -538,15 +538,17 @@
     /**
      * Reads krpano-style XML. A %cdnDomainN% or %$cdnDomainN% placeholder is first replaced by the
      * numbered CDN host. If there are no scene elements, the whole document is treated as one
-     * scene.
+     * scene. Tiled spheres are read from level elements that hold sphere children as well as from
+     * a multires size list.
      */
     private void xml(String xmlUrl, String text) {
         text = text.replaceAll("%\\$?cdnDomain(\\d+)%", "https://ssl-panoimg$1.720static.com");
         Document doc = Jsoup.parse(text, xmlUrl, Parser.xmlParser());
         List<Element> infoNodes = new ArrayList<>(doc.select("scene"));
         if (infoNodes.isEmpty()) infoNodes.add(doc);
-        // For each scene the first image source that fits wins: six explicit faces, then a sphere,
-        // then a cube. A scene with no image element is skipped.
+        // For each scene the first image source that fits wins: six explicit faces, then a sphere
+        // (a single image, tiled levels from level elements, or tiled levels from multires), then
+        // a cube. A scene with no image element is skipped.
         for (Element info : infoNodes) {
             String name = info.hasAttr("title") ? info.attr("title") : info.attr("name");
             Element image = info.select("image").first();
@@ -563,19 +565,30 @@
                 add(direct);
                 continue;
             }
+            // select searches all descendants, so this also finds a sphere nested inside a level
+            // element.
             Element sphere = image.select("sphere").first();
             if (sphere != null) {
                 String base = sphere.attr("url");
                 String multires = sphere.attr("multires");
                 if (multires.isEmpty()) multires = image.attr("multires");
-                // A sphere URL without '%' is a single equirectangular image. Otherwise its
-                // multires value defines tiled levels.
+                // A sphere URL without '%' is a single equirectangular image. Otherwise tiled
+                // levels come from level elements holding spheres, or failing that from the
+                // multires value.
                 if (!base.contains("%")) {
                     LinkResolver.Scene scene = scene(name);
                     scene.sphere = abs(xmlUrl, base);
                     add(scene);
                     continue;
-                } else if (!multires.isEmpty()) {
+                }
+                // In the level form multires is usually just "true", which the size list below
+                // cannot read, so the level elements are tried first.
+                LinkResolver.Scene leveled = sphereLevels(name, image, xmlUrl);
+                if (!leveled.levels.isEmpty()) {
+                    add(leveled);
+                    continue;
+                }
+                if (!multires.isEmpty()) {
                     LinkResolver.Scene scene = scene(name);
                     // For "512,1024x512,2048x1024", tile becomes 512 and offset 1, giving grid
                     // level 1 at 1024x512 and level 2 at 2048x1024. Only sizes with w = 2h, w >=
@@ -591,13 +604,8 @@
                         String[] size = values[i].split("x");
                         if (size.length != 2) continue;
                         int w = number(size[0], 0), h = number(size[1], 0);
-                        if (w >= 64 && h >= 32 && w == h * 2) {
-                            LinkResolver.Grid grid = new LinkResolver.Grid();
-                            grid.level = i - offset + 1;
-                            grid.width = w;
-                            grid.height = h;
-                            grid.tileSize = tile;
-                            grid.pattern = abs(xmlUrl, base);
+                        LinkResolver.Grid grid = sphereGrid(i - offset + 1, w, h, tile, abs(xmlUrl, base));
+                        if (grid != null) {
                             scene.levels.add(grid);
                         }
                     }
@@ -706,6 +714,47 @@
     }
 
     /**
+     * Builds a scene from the level elements of an image whose levels hold sphere children, one
+     * grid per level in document order. Sizes come from tiledimagewidth and tiledimageheight, and
+     * the tile size from the level's tilesize, then the image's tilesize, then 512. Levels without
+     * a sphere url, or whose size fails the rule in sphereGrid, are skipped without using up a
+     * level number. The returned scene has no levels when nothing qualifies.
+     */
+    private LinkResolver.Scene sphereLevels(String name, Element image, String xmlUrl) {
+        LinkResolver.Scene scene = scene(name);
+        int defaultTile = number(image.attr("tilesize"), 512);
+        int level = 1;
+        for (Element raw : image.select("level")) {
+            Element item = raw.select("sphere").first();
+            if (item == null) continue;
+            String url = item.attr("url");
+            if (url.isEmpty()) continue;
+            int w = number(raw.attr("tiledimagewidth"), 0), h = number(raw.attr("tiledimageheight"), 0);
+            LinkResolver.Grid grid = sphereGrid(level, w, h, number(raw.attr("tilesize"), defaultTile), abs(xmlUrl, url));
+            if (grid != null) {
+                scene.levels.add(grid);
+                level++;
+            }
+        }
+        return scene;
+    }
+
+    /**
+     * Returns one equirectangular grid level, or null unless w is twice h, w is at least 64 and h
+     * is at least 32.
+     */
+    private static LinkResolver.Grid sphereGrid(int level, int w, int h, int tile, String pattern) {
+        if (w < 64 || h < 32 || w != h * 2) return null;
+        LinkResolver.Grid grid = new LinkResolver.Grid();
+        grid.level = level;
+        grid.width = w;
+        grid.height = h;
+        grid.tileSize = tile;
+        grid.pattern = pattern;
+        return grid;
+    }
+
+    /**
      * Builds a six-face scene from a %s pattern. Patterns that lack %s, or that hold a tile
      * placeholder such as %h, %v, %l or %0v, are ignored, so "pano_%s.jpg" is accepted while
      * "l1_%s_%v_%h.jpg" is not.
